Swipe-to-delete always removes a training interval once the row has travelled half the list width, and the screen cannot change that. Accidental deletions cost the user data. The screen should be able to demand a longer swipe before a row is removed, while today's behaviour stays the default.

The callback turns a horizontal swipe into `listener.removeIntervalAt(...)` in `onSwiped`. It never says how far the row has to travel first, so the decision falls to `ItemTouchHelper.Callback`'s default swipe threshold of half the row width. `onChildDraw` fades the row by horizontal travel. On a 1000 px list, a row released at 501 px has alpha 0.499 and is deleted. A row released at 499 px springs back. Deletion is destructive, so a screen may reasonably want a deliberate, longer swipe, and the activity only passes the adapter in.

I will keep a float threshold in the callback and return it from an override of `getSwipeThreshold(ViewHolder)`. That is the hook `ItemTouchHelper` already consults. A setter lets the activity choose the value after constructing the callback, so the existing `new ItemSwipeCallback(adapter)` call compiles and behaves as before. I prefer a setter to a second constructor because the threshold is optional tuning. Tying the fade to the threshold is out of scope: the fade formula, and its comment, still describe alpha against full width, and that stays true.

The default is 0.5f, which matches the base class, so nothing changes unless the setter is called. Values of zero or below would remove a row on the slightest touch. Values above one could never be reached by dragging. The setter rejects anything outside (0, 1] with an `IllegalArgumentException` instead of clamping silently. A fast fling can probably still dismiss a row through `ItemTouchHelper`'s velocity check, and that is separate from this distance threshold. Tests should pin that `getSwipeThreshold` returns 0.5f by default and the set value afterwards, and that 0 and 1.01 throw.

For example, after `setSwipeThreshold(0.8f)` on a 1000 px list, a release at 600 px (alpha 0.4) no longer deletes the row, though it does today. A release at 801 px (alpha 0.199) deletes it. Without the setter, 501 px still deletes as now.

@@ -12,11 +12,26 @@
 
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Fraction of the row width that ItemTouchHelper uses by default. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final TrainingSessionAdapter listener;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public ItemSwipeCallback(TrainingSessionAdapter listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the row width a swipe must travel before the row is removed.
+     * Values must lie in (0, 1]; the default is 0.5, the same as ItemTouchHelper's own.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -68,6 +83,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Alpha falls linearly with horizontal travel: on a 1000 px wide list, a swipe of -250 px
         // gives 1 - 250/1000 = 0.75, reaching 0 at full width.
